The nearby scoring request is fragile. If any single course under "sites" has a missing or malformed field, such as a course without a city or a hole without a num, the whole reply is thrown away. Every other course is lost and the bundle stays empty. Running the same request object a second time also appends duplicate courses. Callers have no way to tell an empty result from a failed parse, because the status code alone does not say.

A bad course entry should be skipped while the rest are still delivered. A repeated run should reflect only the latest reply. Callers should be able to ask, through an isLoaded check, whether the bundle was actually filled. The nearby course itself stays mandatory.

Today parseResponse handles the whole reply inside one try block that catches Exception. It reads "nearby", builds its holes, walks every entry under "sites", and only at the very end hands nearbySite and this.sites to bundle. Each field is read with getString, getInt or getJSONObject, which throw on a missing key. So one course that lacks "city", or one hole that lacks "num", jumps straight to the catch. The two bundle calls are skipped, and getBundleSite returns an empty bundle even though dozens of good courses may have been parsed. The comments in the file say as much: "Any exception leaves bundle without them".

The second weakness is also spelled out in a comment: "The list is never cleared, so a second execute on the same object appends again." The sites field is created once per object and only ever grows. The third weakness is in the header comment. Parse errors are swallowed, status keeps the server's code, and so "status alone does not show whether the bundle was filled."

The parsing itself is written twice. The nearby block and the loop under "sites" each contain an identical pair of nested iterators over ballPark, with the same four hole fields. That duplication is what makes per-course tolerance awkward to add. Wrapping the second copy in its own try would leave two diverging copies of the same layout. So I want one place that knows how a course looks. I'll use a private fillSite that sets siteid, name and city and then calls a private parseBallParks, which returns the list of lists. The hole loop moves there unchanged, together with the comment explaining its shape and iteration order. The nearby course and every listed course then go through the same path.

Once a course is a single call, tolerance is easy. Inside the loop over "sites", each course is filled into a fresh ScoringSite inside its own try that catches JSONException. On failure the key and the exception are logged and the loop continues. Only courses that parsed completely are added to this.sites. I catch JSONException rather than Exception there because that is what the getters throw for a missing or mistyped field. Anything stranger still reaches the outer catch and behaves as today. Skipping the course, rather than adding a half-filled ScoringSite, keeps the list free of entries with a name but no holes, which a scoring card could not use.

The nearby course stays mandatory. It is part of what both loader threads pass on, and a bundle whose nearby site is half-filled would be worse than none. So fillSite(nearbySite, ...) runs outside any inner try. If it throws, the outer catch takes over exactly as before and bundle is not set. I considered letting a broken nearby course fall back to the first good listed course. But that would quietly show a course the user is not standing at, so I leave it out.

For repeated runs, parseResponse now starts by setting loaded to false and calling this.sites.clear(), before the null and "msg" checks. Clearing in place rather than assigning a new list matters. bundle.setScoringSites received this very list on the previous run, so the existing reference stays valid and simply reflects the new contents. nearbySite is likewise filled in place by fillSite, so the object already held by bundle is updated rather than replaced.

The parse outcome is recorded in a private boolean, loaded. It becomes true only right after the two bundle calls. It is exposed through a public isLoaded, because that name is what callers must write. It is false after a null reply, a missing "msg", a code other than 200, or any exception in the nearby course or the structure around the list. It is true even if some listed courses were skipped, because bundle was filled. I also considered exposing a count of skipped courses. The log already records each one, and no caller needs the number, so I keep the surface to the single flag.

Take a reply with code 200, a valid nearby course, and "sites" holding two entries. The first is complete. The second has a ballPark hole whose object lacks "num". With the present lines, getInt("num") throws during the second entry. By then this.sites already holds the first course and nearbySite is filled, but bundle.setScoringSite and setScoringSites never run. getBundleSite hands back an empty bundle, and after the raw reply the log shows only "接收数据异常" and the exception. With the new lines, the second entry throws inside its own try and is logged with its key. The loop finishes with one course in this.sites, bundle receives nearbySite and that one-element list, and isLoaded returns true.

Second example: the same request object executed twice against a reply listing three courses. Today this.sites ends with six entries, each course twice. With the clear at the start of parseResponse, it ends with three. Both loader threads create a fresh NearbyScoringRequest per load and pass getBundleSite() on in a message. They keep getting the same object type and, for well-formed replies, the same contents. The only difference they can notice is that a reply with one broken course now yields the good ones instead of an empty bundle. Nothing in them has to change to benefit.

Some edge cases. If "sites" itself is missing or not an object, getJSONObject("sites") still throws in the outer try. That outcome is unchanged: the bundle is not set and isLoaded is false. If "sites" is an empty object, the loop does nothing, bundle gets nearbySite plus an empty list, and isLoaded is true, as before apart from the flag. On a re-run that fails, the cleared list means bundle, which still holds the same list reference, shows no courses while still pointing at the earlier nearbySite. I accept that, since isLoaded reports false. One ordering detail survives the refactor. fillSite sets siteid, name and city before parsing holes, mirroring the old order. A nearby course with a broken ballPark can therefore leave nearbySite with fresh names but older ballparks, though the two bundle calls are skipped in that case.

Order is preserved. Courses still enter this.sites in the key iteration order of the "sites" object, and holes keep the key order of each sub-course object, because parseBallParks uses the same iterators in the same nesting. buildParams, getUrl and the request format are untouched, so nothing the server relies on changes.

The comments need to follow the code. The header now says the list is replaced rather than appended to, that malformed courses are left out while a malformed nearby course rejects the reply, and that isLoaded reports whether the bundle was filled. The field comment says sites is emptied on each parse. The "missing msg" comment now mentions isLoaded. The note about the unclearing loop becomes a note about per-course skipping. The comment before the bundle calls names isLoaded. The getBundleSite comment says skipped courses are left out rather than emptying the list. The shadowing comment about the local sites JSONObject stays accurate and stays.

A test should feed parseResponse a code-200 reply with one broken listed course. It should assert that getBundleSite carries the good courses and that isLoaded is true. A second test should break the nearby course and assert that isLoaded is false. A third should call parseResponse twice with the same reply and check that sites has the single-run size. A fourth should confirm that a missing "msg" and a non-200 code leave isLoaded false.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for scoring-card course data around the location stored in preferences and turns
  * the reply into a BundleScoringSite. buildParams sends the coordinates only when both are
- * positive. parseResponse fills nearbySite from the "nearby" entry and appends every course under
- * "sites" to the sites list, each with its holes grouped per sub-course, then stores both in
- * bundle. Parse errors are caught and logged inside parseResponse, so BaseRequest never sets 9003
- * here and status alone does not show whether the bundle was filled.
+ * positive. parseResponse fills nearbySite from the "nearby" entry and replaces the sites list with
+ * every course under "sites" that parses, each with its holes grouped per sub-course, then stores
+ * both in bundle. A malformed course is logged and left out; a malformed nearby course rejects the
+ * reply. Parse errors are caught and logged inside parseResponse, so BaseRequest never sets 9003
+ * here; isLoaded tells whether the bundle was filled by the last parse.
  */
 package com.fenrenix.golf.api;
 
@@ -30,11 +31,16 @@
 
     public static final String   TAG        = NearbyScoringRequest.class.getSimpleName();
     /**
-     * nearbySite, sites and bundle are created once per request object and filled in place.
+     * nearbySite, sites and bundle are created once per request object and filled in place; each
+     * parse empties sites first, so it holds only the courses of the latest reply.
      */
     public ScoringSite           nearbySite = new ScoringSite();
     public ArrayList<ScoringSite>       sites      = new ArrayList<ScoringSite>();
     public BundleScoringSite     bundle     = new BundleScoringSite();
+    /**
+     * Set once a reply with code 200 has been parsed far enough to fill bundle.
+     */
+    private boolean              loaded     = false;
 
     public NearbyScoringRequest() {
     }
@@ -47,7 +53,11 @@
     @Override
     protected void parseResponse(JSONObject jsonObject) {
         Log.e(TAG, jsonObject+"");
-        // A missing msg leaves all three empty.
+        // Every parse starts unloaded and with an empty course list, so running the same request
+        // again replaces the earlier courses instead of appending to them.
+        loaded = false;
+        this.sites.clear();
+        // A missing msg leaves isLoaded false and sites empty.
         if (jsonObject == null || jsonObject.isNull("msg")) {
             return;
         }
@@ -56,79 +66,34 @@
             // BaseRequest.status.
             if (Integer.parseInt(jsonObject.getString("code")) == 200) {
             JSONObject dataObject = jsonObject.getJSONObject("msg");
-            JSONObject nearby = dataObject.getJSONObject("nearby");
-            nearbySite.setSiteid(nearby.getString("siteid"));// 球场ID
-            nearbySite.setName(nearby.getString("name"));
-            nearbySite.setCity(nearby.getString("city"));
-            // Builds a list of lists: each key of ballPark becomes one inner list, and each key
-            // inside that one ScoringBallPark with ballPark, PAR, CUP and num. For example,
-            // {"A":{"1":{...},"2":{...}}} yields one inner list of two holes, in the JSONObject's
-            // key iteration order.
-            ArrayList<ArrayList<ScoringBallPark>> parksAll = new ArrayList<ArrayList<ScoringBallPark>>();
-            JSONObject ballPark = nearby.getJSONObject("ballPark");
-            Iterator iterator = ballPark.keys();
-            while (iterator.hasNext()) {
-                String key1 = (String) iterator.next();
-                ArrayList<ScoringBallPark> scoringBallParks = new ArrayList<ScoringBallPark>();
-                JSONObject object = ballPark.getJSONObject(key1);
-                Iterator iterator2 = object.keys();
-                while (iterator2.hasNext()) {
-                    String key2 = (String) iterator2.next();
-                    JSONObject object2 = object.getJSONObject(key2);
-                    ScoringBallPark scoringBallPark = new ScoringBallPark();
-                    scoringBallPark.ballPark = object2.getString("ballPark");
-                    scoringBallPark.PAR = object2.getString("PAR");
-                    scoringBallPark.CUP = object2.getString("CUP");
-                    scoringBallPark.num = object2.getInt("num");
-                    scoringBallParks.add(scoringBallPark);
-                }
-                parksAll.add(scoringBallParks);
-            }
-            nearbySite.setBallparks(parksAll);
+            // The nearby course is required; if any of its fields or holes is malformed the whole
+            // reply is rejected by the catch below.
+            fillSite(nearbySite, dataObject.getJSONObject("nearby"));
             //附近的球场集合
             JSONObject sites = dataObject.getJSONObject("sites");
             // The local JSONObject named sites shadows the field, which is why the additions below
             // go through this.sites.
-            iterator = sites.keys();
-            // Each course under sites is parsed with the same nested ballPark layout as the nearby
-            // course and appended to this.sites. The list is never cleared, so a second execute on
-            // the same object appends again.
+            Iterator iterator = sites.keys();
+            // Each course under sites is parsed on its own into a fresh ScoringSite. A course
+            // with a missing or malformed field is logged and skipped, so the remaining courses
+            // still reach this.sites in the JSONObject's key iteration order.
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 ScoringSite scoringSite = new ScoringSite();
-                ArrayList<ArrayList<ScoringBallPark>> parksAll2 = new ArrayList<ArrayList<ScoringBallPark>>();
-                JSONObject siteObject = sites.getJSONObject(key);
-                scoringSite.setSiteid(siteObject.getString("siteid"));// 球场ID
-                scoringSite.setName(siteObject.getString("name"));
-                scoringSite.setCity(siteObject.getString("city"));
-                JSONObject ballPark2 = siteObject.getJSONObject("ballPark");
-                Iterator iterator3 = ballPark2.keys();
-                while (iterator3.hasNext()) {
-                    String key2 = (String) iterator3.next();
-
-                    ArrayList<ScoringBallPark> scoringBallParks = new ArrayList<ScoringBallPark>();
-                    JSONObject object2 = ballPark2.getJSONObject(key2);
-                    Iterator iterator4 = object2.keys();
-                    while (iterator4.hasNext()) {
-                        String key3 = (String) iterator4.next();
-                        JSONObject object3 = object2.getJSONObject(key3);
-                        ScoringBallPark scoringBallPark = new ScoringBallPark();
-                        scoringBallPark.ballPark = object3.getString("ballPark");
-                        scoringBallPark.PAR = object3.getString("PAR");
-                        scoringBallPark.CUP = object3.getString("CUP");
-                        scoringBallPark.num = object3.getInt("num");
-                        scoringBallParks.add(scoringBallPark);
-                    }
-                    parksAll2.add(scoringBallParks);
+                try {
+                    fillSite(scoringSite, sites.getJSONObject(key));
+                } catch (JSONException e) {
+                    Log.e(TAG, "球场数据异常，已跳过：" + key + " " + e);
+                    continue;
                 }
-                scoringSite.setBallparks(parksAll2);
                 this.sites.add(scoringSite);
             }
-          
-            // These two calls run only after every course has been parsed. Any exception leaves
-            // bundle without them, while nearbySite and sites may hold partial data.
+
+            // These two calls run once the nearby course and the list have been handled. An
+            // exception before them leaves bundle without them and isLoaded false.
             bundle.setScoringSite(nearbySite);
             bundle.setScoringSites(this.sites);
+            loaded = true;
             }
         } catch (Exception e) {
 
@@ -138,6 +103,47 @@
 
         }
 
+    }
+
+    /**
+     * Fills one course from its JSON entry: siteid, name, city and the holes under ballPark.
+     * The nearby course and every course under sites share this layout.
+     */
+    private void fillSite(ScoringSite site, JSONObject siteObject) throws JSONException {
+        site.setSiteid(siteObject.getString("siteid"));// 球场ID
+        site.setName(siteObject.getString("name"));
+        site.setCity(siteObject.getString("city"));
+        site.setBallparks(parseBallParks(siteObject.getJSONObject("ballPark")));
+    }
+
+    /**
+     * Builds a list of lists: each key of ballPark becomes one inner list, and each key inside
+     * that one ScoringBallPark with ballPark, PAR, CUP and num. For example,
+     * {"A":{"1":{...},"2":{...}}} yields one inner list of two holes, in the JSONObject's key
+     * iteration order.
+     */
+    private ArrayList<ArrayList<ScoringBallPark>> parseBallParks(JSONObject ballPark)
+            throws JSONException {
+        ArrayList<ArrayList<ScoringBallPark>> parksAll = new ArrayList<ArrayList<ScoringBallPark>>();
+        Iterator iterator = ballPark.keys();
+        while (iterator.hasNext()) {
+            String key1 = (String) iterator.next();
+            ArrayList<ScoringBallPark> scoringBallParks = new ArrayList<ScoringBallPark>();
+            JSONObject object = ballPark.getJSONObject(key1);
+            Iterator iterator2 = object.keys();
+            while (iterator2.hasNext()) {
+                String key2 = (String) iterator2.next();
+                JSONObject object2 = object.getJSONObject(key2);
+                ScoringBallPark scoringBallPark = new ScoringBallPark();
+                scoringBallPark.ballPark = object2.getString("ballPark");
+                scoringBallPark.PAR = object2.getString("PAR");
+                scoringBallPark.CUP = object2.getString("CUP");
+                scoringBallPark.num = object2.getInt("num");
+                scoringBallParks.add(scoringBallPark);
+            }
+            parksAll.add(scoringBallParks);
+        }
+        return parksAll;
     }
 
     @Override
@@ -168,7 +174,17 @@
      * @return 解析出来的数据
      */
     public BundleScoringSite getBundleSite() {
-        // Never null; it stays empty until a reply with code 200 is fully parsed.
+        // Never null; it stays empty until a reply with code 200 is parsed. Courses under sites
+        // that fail to parse are left out of its list rather than emptying it.
         return bundle;
     }
+
+    /**
+     * 是否已解析出数据
+     * @return true when the last reply had code 200 and its nearby course and course list were
+     *         parsed into bundle, false otherwise
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
